The email sign-in screen forgets every address once the user moves on to the password step. Anyone sent back to it later has to type the whole address again, and people who switch between accounts do so each time.

Tapping the email field should offer the addresses most recently submitted on this device, newest first and at most five, ignoring differences in letter case. Choosing one fills the field, ready to continue. Typing, pressing Back or leaving the screen should close the offer. With nothing remembered, the screen should behave as it does today.

The only thing this screen does with a submitted address is put it in a bundle under SignInPasswordActivity.BUNDLE_KEY_EMAIL and start the password screen. Nothing is written anywhere, so once this activity instance is gone the address goes with it. That is the whole cause of the retyping: the value is in hand at the moment of handover and is then dropped.

The need is real because this screen is not only a first-launch screen. Both the activity detail and the opportunity detail screens call startActivityClearTop(SignInEmailActivity.class), probably when a session is no longer usable. A user who lands here that way signed in not long ago, most likely with the same address, and still meets a field that knows nothing about it.

The simplest answer would be to prefill the last address. I decide against it because it serves only the single-account user, and someone alternating between two accounts would have to clear the field first. A short list opened by a tap covers both cases and leaves the initial look of the screen alone. An auto-completing field is the other obvious route, but emailEditText is declared as a plain EditText and its type is tied to the layout, so that would reach beyond this class. A ListPopupWindow anchored to the existing field needs no layout change, and the platform's simple_list_item_1 row is enough for a line of text.

For storage I use the activity's own private preferences. A string set is tempting, but it has no order, and newest first is the point of the list. So I keep one string with the addresses joined by a newline, which an address accepted by a sensible email check should not contain. The key is new, so no existing saved value is reinterpreted, and an absent key simply means an empty list.

The moment to remember an address is just before startActivity for the password screen, using the same text that goes into the bundle. This screen does not learn whether the password is later accepted, so a well-formed but mistyped address can end up in the list. Waiting for a confirmed sign-in would be cleaner, but it would mean the password screen writing into this screen's history. With a limit of five, a wrong entry is a minor nuisance that newer addresses push out.

Take a fresh install and submit ann@example.com. Under the present lines the password screen gets that text, and a later visit offers nothing. Under the new ones the password screen gets exactly the same text, and the stored value becomes ann@example.com. Submitting bob@example.com next stores bob first and ann second, so a tap on the field shows two rows in that order.

If the user then submits Ann@Example.com, the comparison ignoring case treats it as the earlier ann@example.com. The old spelling is skipped while the list is rebuilt, and the result is Ann@Example.com followed by bob@example.com, still two rows. The limit falls out of the same loop: with five addresses stored and a sixth, different one submitted, the new one takes the first slot, the four newest old ones follow, and the oldest is left out because the size has already reached five.

Opening the list needs care about timing. A popup cannot be shown before the activity's window is attached, so showing it from onCreate, or from a text change while saved state is being restored, would be risky. I therefore open it only from a click on the field, which can happen only once the screen is on display. If the field does not have focus, the first tap probably just gives it focus and the second opens the list; I accept that.

The text watcher currently does one thing, enabling nextTextView when the text is not empty. I add a dismissal there, since a user who starts typing has chosen not to pick. Choosing a row uses setText, which runs through the same watcher, so it enables Next and closes the list with no separate code. The cursor then goes to the end of the field, where a small correction is easiest. Dismissing a popup that is not showing is harmless, so the watcher needs no condition.

Because the watcher refers to the popup, the popup has to exist before the watcher can fire. In onCreate I set it up right before init(), and after ButterKnife.bind(this), since it needs the bound field as its anchor. Each opening reads the stored addresses again instead of keeping a copy in a field, so returning from the password screen with Back and tapping the field already includes the address just submitted.

Leaving the screen has to close the list as well, otherwise the popup's window can outlive the activity. I do that in onPause, which comes before destruction, before the password screen takes over, and before a new intent reaches a resumed instance. That last case matters because handleIntent changes the visibility of the layouts, and a list floating over a hidden field would look broken.

Back deserves its own handling. The popup is not modal, so that the keyboard keeps working with the field, and as a result the activity receives the Back key rather than the popup. Without an override, Back with the list open would leave sign-in altogether. In onBackPressed I dismiss the list if it is showing and otherwise call super, so Back without a list goes where it goes now. When the keyboard is up, the system normally uses the first Back to hide it, and that stays out of my hands.

With no remembered addresses the click handler returns before touching the popup, so a first-time user sees no empty box. The callers that start this screen pass only the class, and nothing about how it is started changes. The addresses do now stay on the device in the app's private storage, which is worth knowing if logging out is meant to wipe everything; whether any such cleanup exists still has to be checked.

A test should pin down the ordering and the limit by submitting six different addresses and expecting the last five, newest first. It should also submit one address in two spellings and expect a single row with the later spelling. On the interface side, I would check that a tap with an empty history shows nothing, that choosing a row fills the field and enables Next, that Back with the list open keeps the screen, and that the password screen still receives the text exactly as entered.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +32,29 @@
 import com.beldalix.salezshark.network.retrofit.AuthWebServices;
 import com.beldalix.salezshark.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignInEmailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREF_KEY_RECENT_EMAILS = "recent_emails";
+
+    /**
+     * Joins the stored emails, newest first; a line break does not occur inside an email.
+     */
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    /**
+     * Lists the recently submitted emails below the email field.
+     */
+    private ListPopupWindow recentEmailsPopup;
 
     EditText emailEditText;
 
@@ -57,7 +79,26 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind because handleIntent changes the bound layouts' visibility.
         handleIntent();
+        // Must precede init because the text watcher added there uses the popup.
+        initRecentEmails();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup has its own window, which must not outlive this screen.
+        recentEmailsPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not modal, so the back key arrives here even while it is open.
+        if (recentEmailsPopup.isShowing()) {
+            recentEmailsPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,6 +128,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables Next; the format check waits for handleClick.
                 nextTextView.setEnabled(s.length() > 0);
+                // Covers both typing and choosing a recent email.
+                recentEmailsPopup.dismiss();
             }
         });
 
@@ -111,9 +154,64 @@
                 Bundle bundle = new Bundle();
                 // The email is passed untrimmed under SignInPasswordActivity's own key.
                 bundle.putString(SignInPasswordActivity.BUNDLE_KEY_EMAIL, emailEditText.getText().toString());
+                rememberEmail(emailEditText.getText().toString());
                 startActivity(SignInPasswordActivity.class, bundle);
             }
         }
+    }
+
+    private void initRecentEmails() {
+        recentEmailsPopup = new ListPopupWindow(this);
+        recentEmailsPopup.setAnchorView(emailEditText);
+        recentEmailsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setText runs the text watcher, which enables Next and closes the popup.
+                emailEditText.setText((String) parent.getItemAtPosition(position));
+                emailEditText.setSelection(emailEditText.length());
+            }
+        });
+        // Opened only by a tap, since a popup cannot be shown before the window is attached.
+        emailEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentEmails();
+            }
+        });
+    }
+
+    private void showRecentEmails() {
+        List<String> recentEmails = getRecentEmails();
+        if (recentEmails.isEmpty()) {
+            return;
+        }
+        recentEmailsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentEmails));
+        recentEmailsPopup.show();
+    }
+
+    private List<String> getRecentEmails() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_KEY_RECENT_EMAILS, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(RECENT_EMAILS_SEPARATOR)));
+    }
+
+    /**
+     * Puts the email first in the stored list, replacing an entry that differs only in case.
+     */
+    private void rememberEmail(String email) {
+        List<String> updatedEmails = new ArrayList<String>();
+        updatedEmails.add(email);
+        for (String recentEmail : getRecentEmails()) {
+            if (updatedEmails.size() < MAX_RECENT_EMAILS && !recentEmail.equalsIgnoreCase(email)) {
+                updatedEmails.add(recentEmail);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_EMAILS, TextUtils.join(RECENT_EMAILS_SEPARATOR, updatedEmails))
+                .apply();
     }
 
     /**
